The build list and the wonder list are headed "you can build now", yet they still show that title when the city is at its building maximum or already has a construction running, and they price entries the city cannot afford without saying so. Types held back by science or city level vanish silently, so players have to try names one by one to learn what to aim for. Both lists should say what stops the city from starting, mark coin shortfalls where coins are required, and briefly show the closest locked types with what each needs. What `/build NAME` checks and says must stay the same.

The list is the place a player goes to decide what to do next, and at present it answers only half of that question. `listAvailable` prints a title ending in "you can build now" and then walks over the types, skipping any that fail a single long condition. Whatever that condition rejects leaves no trace, and whatever it does not look at is silently assumed to be fine.

Two of the things it does not look at are city-wide. `passAllBuildingRequirements` refuses a build when `city.atMaxBuildings()` is true or `city.canBuildMoreAtSameTime()` is false, and neither call appears in the list's condition. A city with a construction under way can therefore be told that it can build something now, and the very next command refuses it. The title is simply wrong in that state.

Gold is the third gap. The comment above the condition says outright that rules needing a location or gold are left to the build command. For location that is right, because the list has no chunk to judge. For gold it is a weaker argument: the line already prints the type's cost, and the city's coins can be read from the same `city` object, so the comparison costs nothing and saves the player a failed attempt.

The last gap is the silent skip. A type missing one tech is treated exactly like one that can never be built again. The condition tests both tech ids and the level, so the information is there at the moment of rejection, but it collapses into a `continue`. I want to keep it long enough to tell the player.

The simplest route would be to call `passAllBuildingRequirements` for every type and show what it says. That does not fit: it messages the player directly, one line per failure, and it also judges the chunks the player faces, so a list opened from the middle of town would fill with complaints about plots and occupied chunks. It would also mix the verdict on the type with the verdict on the spot, which is the distinction a list needs to keep.

Instead I take out the two groups of rules that both sides need. `getMissingTechs` returns the names of the required techs the civ lacks, and `getUnmetCityRules` returns the sentences for the building maximum and the single construction. The build check loops over each and sends the same text with the same leading spaces, so its messages and their order hold: science first, then level and the per-type limit, then the two city-wide rules. I leave the level and limit checks where they stand, since sharing a one-line comparison would buy little.

In the list, a city-wide obstacle changes the title to say "you have unlocked" and prints the reasons right under it. I still print the entries, because a player waiting for a construction to finish wants to plan the next one. When no such rule is in the way, the title stays exactly as it is.

Not everything the condition rejects belongs among the locked types. A type the city already has the most of is not waiting for science, and with only one thing holding it back it would crowd the top of a list sorted by distance. A wonder with a complete copy is closed to every city for as long as that copy stands. Both stay left out, as they are today. If the per-type limit itself depends on city level, some types would stay hidden until the limit opens; that is still to be checked in `City`, but it would be no worse than now.

Length matters in chat. Early in the game almost everything is locked, and a line for every type would push the useful entries out of sight. I sort the locked types by how many things they still need, show at most eight, and give a count for the rest. `ArrayList.sort` is stable, so types with equally many needs keep the order in which `BuildingType` returns them. There are at most two techs and one level per type, so each line holds three needs at the most.

Take a city at level 2 looking at a type called temple that needs level 3 and a tech named Masonry which its civ lacks. Under the present lines the `knowsTech` test fails, the loop continues, and the player sees nothing about temple. Under the new ones `needs` holds "Masonry" and "city level 3", and the locked section prints "  temple needs Masonry, city level 3". Once both are met, `needs` is empty and the type moves up into the priced entries.

For gold, take an unlocked type that costs 5,000 coins and 800 hammers while the city holds 3,200. Today the line reads "5,000 coins, 800 hammers" after the name and stops there. With `main.buildingItemsRequired` on, it will go on with " (city is 1,800 coins short)". With exactly 5,000 in the city nothing is added, because the comparison is strictly less than, which agrees with a build that takes exactly the cost. With the switch off the line is unchanged, since nothing is charged then.

One consequence deserves care. The list will now look up a name through `Technology.get` for every missing tech, where before it only asked `knowsTech`. A type configured with a tech id that does not exist would make the list throw, just as the build check already would for that type. Such an id is probably a configuration mistake, but the configured ids should be checked once before this goes in.

For callers nothing changes in shape. `BuildCommand` returns whatever `listAvailableBuildings` and `listAvailableWonders` give it, and `listAvailable` goes on returning 1. The hint about facing the chunk remains the last line, so the locked section sits between the entries and that hint. The sort needs `java.util.Comparator`, which is the only new import.

A test should pin the title in both states: unchanged with no city-wide obstacle, and the other wording followed by both sentences when the city is full and also busy. It should cover a type missing only a tech, one missing only the level and one missing both, and check that the one with two needs comes after those with one. Eight locked types should print no remainder line, and nine should print "  and 1 more". Finally, a refused build with several failures should produce the same messages in the same order as before, since that text now passes through the shared helpers.

@@ -29,6 +29,7 @@
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -63,6 +64,11 @@
  */
 public class BuildingsManager {
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * How many locked types the list commands name; the rest are only counted, so the types that
+	 * are open do not scroll out of the chat.
+	 */
+	private static final int MAX_LOCKED_SHOWN = 8;
 	/**
 	 * Read once when the class loads; demoBuilding, loadBuildings and saveBuildings take their
 	 * database connection from it.
@@ -309,12 +315,10 @@
 			main.send(playerEntity, "  You are not in a city, cannot build.");
 			return false;
 		}
-		// Both required tech ids are checked, and each one that is missing gets its own message.
-		for (int techId : new int[]{buildingType.getTechRequired1Id(), buildingType.getTechRequired2Id()}) {
-			if (!city.getCiv().knowsTech(techId)) {
-				main.send(playerEntity, "  Science is missing, we need... " + Technology.get(techId).getName());
-				passed = false;
-			}
+		// Each required tech that is missing gets its own message.
+		for (String techName : getMissingTechs(city, buildingType)) {
+			main.send(playerEntity, "  Science is missing, we need... " + techName);
+			passed = false;
 		}
 		if (city.getLevel() < buildingType.getCityLevelRequired()) {
 			main.send(playerEntity, "  Your city must be level " + buildingType.getCityLevelRequired() + " to build " + name);
@@ -324,12 +328,9 @@
 			main.send(playerEntity, "  Your city already has the most " + name + " buildings allowed.");
 			passed = false;
 		}
-		if (city.atMaxBuildings()) {
-			main.send(playerEntity, "  Your city is at its max of " + city.getMaxBuildingCnt() + " buildings, level up the city first.");
-			passed = false;
-		}
-		if (!city.canBuildMoreAtSameTime()) {
-			main.send(playerEntity, "  Only one construction at a time, with nothing in the build queue.");
+		// The rules that hold for every type alike; listAvailable shows the same sentences.
+		for (String cityRule : getUnmetCityRules(city)) {
+			main.send(playerEntity, "  " + cityRule);
 			passed = false;
 		}
 		for (Pair<Integer, Integer> chunk : chunks) {
@@ -371,6 +372,35 @@
 			}
 		}
 		return passed;
+	}
+
+	/**
+	 * The names of the techs the type requires and the city's civ does not know yet, in the order
+	 * first, second. Empty when the science is complete.
+	 */
+	private static ArrayList<String> getMissingTechs(City city, BuildingType buildingType) {
+		ArrayList<String> missing = new ArrayList<>();
+		for (int techId : new int[]{buildingType.getTechRequired1Id(), buildingType.getTechRequired2Id()}) {
+			if (!city.getCiv().knowsTech(techId)) {
+				missing.add(Technology.get(techId).getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The reasons why the city cannot start any construction at all right now, whatever the type,
+	 * as sentences for the player. Empty when nothing is in the way.
+	 */
+	private static ArrayList<String> getUnmetCityRules(City city) {
+		ArrayList<String> unmet = new ArrayList<>();
+		if (city.atMaxBuildings()) {
+			unmet.add("Your city is at its max of " + city.getMaxBuildingCnt() + " buildings, level up the city first.");
+		}
+		if (!city.canBuildMoreAtSameTime()) {
+			unmet.add("Only one construction at a time, with nothing in the build queue.");
+		}
+		return unmet;
 	}
 
 	/**
@@ -487,7 +517,8 @@
 		return listAvailable(playerEntity, true);
 	}
 
-	// the types of this kind the player's city may build now: tech, city level and counts
+	// the types of this kind open to the player's city, with whatever keeps it from starting one,
+	// then the closest types that tech or city level still lock
 	private static int listAvailable(PlayerEntity playerEntity, boolean wonders) {
 		NumberFormat nf = NumberFormat.getInstance(new Locale("en", "US"));
 		Player player = Player.getByName(playerEntity.func_195047_I_());
@@ -496,22 +527,58 @@
 			main.send(playerEntity, "You are not in a city, cannot build.");
 			return 1;
 		}
-		main.send(playerEntity, "-------------- " + (wonders ? "Wonders" : "Buildings") + " you can build now --------------");
+		// While a city-wide rule is unmet nothing can be started, so the title must not say "now".
+		ArrayList<String> cityRules = getUnmetCityRules(city);
+		main.send(playerEntity, "-------------- " + (wonders ? "Wonders" : "Buildings") + (cityRules.isEmpty() ? " you can build now" : " you have unlocked") + " --------------");
+		for (String cityRule : cityRules) {
+			main.send(playerEntity, "  " + cityRule);
+		}
+		// Type name to what it still needs, for the types that science or city level hold back.
+		ArrayList<Pair<String, ArrayList<String>>> lockedTypes = new ArrayList<>();
 		for (BuildingType buildingType : BuildingType.getBuildingTypes().values()) {
-			// A type is listed only if it is the requested kind, both its techs are known, the
-			// city level is high enough, the per-type limit allows one more and, for wonders, no
-			// copy is complete yet. Rules that need a location or gold are left to /build.
-			if (buildingType.isAWonder() != wonders || !city.getCiv().knowsTech(buildingType.getTechRequired1Id()) || !city.getCiv().knowsTech(buildingType.getTechRequired2Id())
-					|| city.getLevel() < buildingType.getCityLevelRequired() || !city.canBuildAnotherBuildingType(buildingType.getName())
+			// Left out entirely: the other kind, types the city has the most of, and wonders with
+			// a complete copy. Rules that need a location are left to /build.
+			if (buildingType.isAWonder() != wonders || !city.canBuildAnotherBuildingType(buildingType.getName())
 					|| (wonders && !findCompletedBuildings(buildingType.getName()).isEmpty())) {
 				continue;
 			}
+			ArrayList<String> needs = getMissingTechs(city, buildingType);
+			if (city.getLevel() < buildingType.getCityLevelRequired()) {
+				needs.add("city level " + buildingType.getCityLevelRequired());
+			}
+			if (!needs.isEmpty()) {
+				lockedTypes.add(new Pair<>(buildingType.getName(), needs));
+				continue;
+			}
 			// The coin price is the type's cost, while the hammer count comes from the city for
 			// this type.
-			main.send(playerEntity, "  " + buildingType.getName() + ": " + nf.format(buildingType.getCost()) + " coins, " + nf.format(city.getBuildingHammerCost(buildingType)) + " hammers");
-		}
+			String line = "  " + buildingType.getName() + ": " + nf.format(buildingType.getCost()) + " coins, " + nf.format(city.getBuildingHammerCost(buildingType)) + " hammers";
+			// Coins matter only where a build is charged for.
+			if (main.buildingItemsRequired && city.getGold() < buildingType.getCost()) {
+				line += " (city is " + nf.format(buildingType.getCost() - city.getGold()) + " coins short)";
+			}
+			main.send(playerEntity, line);
+		}
+		sendLockedTypes(playerEntity, lockedTypes);
 		main.send(playerEntity, "Face the chunk to build in and use /build NAME");
 		return 1;
+	}
+
+	// one line per locked type, those with the fewest needs first, and a count of the rest
+	private static void sendLockedTypes(PlayerEntity playerEntity, ArrayList<Pair<String, ArrayList<String>>> lockedTypes) {
+		if (lockedTypes.isEmpty()) {
+			return;
+		}
+		// The sort is stable, so types with equally many needs keep the order they were added in.
+		lockedTypes.sort(Comparator.comparingInt(lockedType -> lockedType.getValue().size()));
+		main.send(playerEntity, "-------------- Still locked --------------");
+		for (int i = 0; i < lockedTypes.size() && i < MAX_LOCKED_SHOWN; i++) {
+			Pair<String, ArrayList<String>> lockedType = lockedTypes.get(i);
+			main.send(playerEntity, "  " + lockedType.getKey() + " needs " + String.join(", ", lockedType.getValue()));
+		}
+		if (lockedTypes.size() > MAX_LOCKED_SHOWN) {
+			main.send(playerEntity, "  and " + (lockedTypes.size() - MAX_LOCKED_SHOWN) + " more");
+		}
 	}
 
 	public static int getInfo(PlayerEntity playerEntity) {
